FTP clients and scripts often write "~" or "~/something" to mean the user's home directory. Today the file system view takes these literally. "~" becomes a child named "~" of the current working directory, so changing to "~" fails and "~/file" resolves to the wrong place. Both changing directory and looking up files should treat a leading "~" as the confined home directory, wherever the working directory currently is.

Right now changeWorkingDirectory and getFile only tell absolute paths from relative ones. Anything not absolute is joined onto workingDir's absolute path with File.separator. A tilde has no special meaning to java.io.File, so "~" counts as relative. Take home /data/ftp and a working directory of /data/ftp/docs. The call changeWorkingDirectory("~") builds /data/ftp/docs/~. That is not an existing directory, so the method returns false and the user stays in docs. Likewise getFile("~/a.txt") resolves to /data/ftp/docs/~/a.txt instead of /data/ftp/a.txt. A client has no short, position-independent way to name its own home. Its only option is an absolute path it probably does not know, because home is a server-side path.

I want one private helper that expands the shorthand before either method inspects the path. Plain "~" becomes homeDir.getAbsolutePath(). "~/" or "~" followed by File.separatorChar becomes that same path plus the rest of the string. Anything else comes back unchanged. I check both '/' and the platform separator because FTP clients send forward slashes even when the server runs on Windows. The expansion is absolute by construction, so both methods then take their existing absolute branch. The result still goes through isDirectory and isInsideHome exactly as before. "~/../other" therefore still ends up refused, because isInsideHome compares canonical paths. I could instead special-case "~" inside each method, but the two copies would drift. A shared helper keeps changeWorkingDirectory and getFile agreeing on what the shorthand means.

In changeWorkingDirectory the parameter is final and used in three spots. I introduce a resolved local and use it for the File, the absolute branch and the relative join, so nothing still refers to the raw dir. The later comparison between workDir and newDirPath and the assignment to workingDir stay as they are. With the example above, "~" now yields /data/ftp, which passes both checks, so workingDir becomes home and the method returns true. In getFile the new File and the relative join both switch to the resolved string. For paths without a tilde prefix that string is identical to the input, so existing callers see no difference.

Edge cases: "~other" is deliberately not expanded, since it would suggest another user's home. It stays a relative name under the working directory, as today. A lone "~/" expands to home plus a trailing separator, which File normalises away. A file or directory literally named "~" can still be reached as "./~".

Tests should pin these down. "~" from a subdirectory moves back to home. "~/a.txt" resolves under home no matter the working directory. "~/.." from home is rejected by getFile with null. "~other" keeps its current relative meaning. Ordinary relative and absolute paths behave as before.

@@ -41,16 +41,32 @@
     }
   }
 
+  /**
+   * Expands a leading "~" to the home directory: "~" names home itself and "~/docs" names docs
+   * inside home. Any other path, including "~other", comes back unchanged.
+   */
+  private String expandHome(final String path) {
+    if (path.equals("~")) {
+      return homeDir.getAbsolutePath();
+    }
+    if (path.length() > 1 && path.charAt(0) == '~'
+        && (path.charAt(1) == '/' || path.charAt(1) == File.separatorChar)) {
+      return homeDir.getAbsolutePath() + File.separator + path.substring(2);
+    }
+    return path;
+  }
+
   public boolean changeWorkingDirectory(final String dir) {
-    final File newWorkingDir = new File(dir);
+    final String resolved = expandHome(dir);
+    final File newWorkingDir = new File(resolved);
     final String workDir = workingDir.getAbsolutePath();
 
     final String newDirAbsolutePath;
     if (newWorkingDir.isAbsolute()) {
-      newDirAbsolutePath = dir;
+      newDirAbsolutePath = resolved;
     } else {
       // Relative names join the working directory, so "docs" from /home/u becomes /home/u/docs.
-      newDirAbsolutePath = workDir + File.separator + dir;
+      newDirAbsolutePath = workDir + File.separator + resolved;
     }
     final File newDir = new File(newDirAbsolutePath);
     // A target that is not an existing directory, or lies outside home, is refused and the working
@@ -73,7 +89,8 @@
   }
 
   public T getFile(final String path) {
-    File file = new File(path);
+    final String resolved = expandHome(path);
+    File file = new File(resolved);
     if (file.isAbsolute()) {
       if (!isInsideHome(file)) {
         return null;
@@ -83,7 +100,7 @@
 
     // Relative paths resolve against the working directory; null marks a path that leaves home,
     // such as ../other from the home directory.
-    final String newPath = workingDir.getAbsolutePath() + File.separator + path;
+    final String newPath = workingDir.getAbsolutePath() + File.separator + resolved;
     file = new File(newPath);
     if (!isInsideHome(file)) {
       return null;
